When the calculator mode is not one the input screen knows, the screen still runs its whole setup before sending the user home. It may request a banner ad, sets the "Input Data" title, and attaches the calculate, clear, help and unit listeners to a screen that is being replaced. A tap that lands before the replacement completes could count a calculation and run ad pacing with no valid mode. The wanted behaviour is that an unsupported mode goes straight back home, with the mode reset to 0 and the unit state reset, and with nothing else happening on this screen.

Today `setUp` does its work in a fixed order. First it requests the banner when `(ClickCounter.count + 1) % 2 == 0`. Next it sets the action bar title and hides every card. It resets the radios, empties the fields and sets the unit state to millimetres. Only after all that does it switch on `CalculatorState.mode`. An unsupported mode is noticed only in the `default` branch of that switch. That branch sets the mode to 0 and calls `ScreenNavigator.open(getContext(), new HomeFragment())`, then breaks. The comment inside the branch already admits that the statements after the switch still run. So the calculate, clear, five help buttons and the unit group all receive listeners on this path too.

This is the weakness. By the time the mode is found to be bad, the screen has already requested a banner when the count was odd. It has also overwritten the action bar title for a screen the user never sees, and it leaves a live calculate button behind. The navigation to the home screen is probably carried out as a fragment transaction, so the old view can remain on screen and tappable for a moment. A tap on calculate in that window would reach `calculate`, which increments `ClickCounter.count` and may show an interstitial. The click counter is shared with the banner logic in `setUp`, so a stray count also shifts when the next banner and the next interstitial appear. The callers fill static values and call `calculate` through `ButtonClickListener`. With mode 0 there is no case for them to fill, so that work would act on whatever the static values held from before.

The fix is to decide whether the mode is supported before anything else in `setUp` runs. If it is not, `setUp` resets the mode to 0, resets the unit state, navigates home and returns. It does not touch the banner, the title, the cards or the listeners.

I put the test in a small private static helper that accepts exactly the modes the switch has cases for, 1 through 10. A named helper keeps the early return readable. It also gives one place to widen the range if a new mode gets a case later, and its doc comment says the range must match the switch.

I considered a second option: keep the switch as the point of detection and turn the `default` branch's `break` into a `return`. That would stop the listeners from being attached. But it would not stop the banner request or the title change, because both come before the switch. Moving the banner below the switch was a third option, but that would reorder the normal path for every valid mode, and nothing asks for that. Checking at the top is the only option that leaves the valid-mode path exactly as it is and makes the invalid path do nothing beyond going home.

On the invalid path the old code also set `CalculatorState.unit` to " mm" and `CalculatorState.note` to "", because those assignments sit before the switch. Other screens may read that static state. The home screen and the chart screens probably do not depend on it, but I keep the same two assignments in the early branch so the shared state ends up exactly where it did before. The mode reset to 0 and the navigation call also stay the same, with the same `getContext()` argument.

What the invalid path no longer does is empty the fields, hide the cards and clear the title text. Those only affect a view that is about to be replaced, so skipping them changes nothing the user can notice. For the brief moment before the home screen appears, the layout shows its inflated defaults instead of a blanked form. Each open of this screen creates a new fragment, so no earlier values could be showing there anyway.

The `default` branch stays in the switch, but it is no longer reachable. Any mode the helper accepts has its own case, and any mode it rejects has already returned. I keep a plain `break` there with a comment that says so, and I drop the old comment that described listeners being attached on this path, because that would now be false.

The file header says that `setUp` resets the form and shows the needed cards. After this change that holds only for a supported mode, so I amend the header to say that an unsupported mode is sent home first. I also add a short note above the listener section saying that only supported modes reach it. That section is where the earlier behaviour was surprising.

Take a worked example with `CalculatorState.mode` at 0 and `ClickCounter.count` at 3. Under the present lines, `(3 + 1) % 2` is 0, so the banner is requested. The title becomes "Input Data", the form is cleared, and the default branch sets the mode to 0 and opens the home screen. All listeners are then attached. A tap on calculate before the home screen takes over would raise the count to 4, which is even, and could show an interstitial. Under the new lines, the helper rejects 0. The mode stays 0, the unit becomes " mm", the note becomes "", the home screen is opened and `setUp` returns. No banner is requested, the count stays 3 and no button has a listener.

Now take mode 5 with the same count of 3. The helper accepts 5, so control falls through to the existing code unchanged. The banner is requested because `(3 + 1) % 2 == 0`. The title, the image resource 2131165409, the hints "D" and "E", and cards one, two and four behave exactly as now, and all listeners are attached. A mode of 11 or a negative mode follows the same path as 0 in the first example.

The early return should be safe for whatever calls `setUp`. The base class probably calls it once after `createBinding` and expects nothing back, and the method is `void`. The binding has already been created by then, so returning without touching it leaves no half-built state. The lookups in `createBinding` do not depend on the mode at all, so nothing needs to change there. `calculate` also needs no guard, because with no listener attached it can no longer be reached from this screen on the invalid path.

A test should launch the input screen with mode set to something outside 1 to 10, such as 0 or 11, and an odd click count. It should then assert several things. The mode ends at 0 and `CalculatorState.unit` is " mm". `ClickCounter.count` is unchanged. `calculateButton` and `clearButton` report no click listeners, and `performClick` on them does not change the count. A matching case with a valid mode should confirm that the listeners are still present and that calculate still increments the count, so the normal path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Input screen for the chart calculations. createBinding finds every required child view and
- * stores them in a binding, throwing if any is missing. setUp then resets the form, shows only the
- * cards, image, title and hints that CalculatorState.mode needs, sets the unit state to
+ * stores them in a binding, throwing if any is missing. setUp first sends an unsupported
+ * CalculatorState.mode straight back home without touching the screen; otherwise it resets the
+ * form, shows only the cards, image, title and hints that the mode needs, sets the unit state to
  * millimetres, and wires up ButtonClickListener and UnitChangeListener. A calculate click lets
  * ButtonClickListener fill the static values and call calculate, which counts the click and either
  * shows the ad held by AdManager or calls AdManager.dismissListener directly; ClickCounter.count
@@ -163,6 +164,19 @@
 
     @Override
     public final void setUp() {
+        // An unsupported mode is handled before anything else, so no banner is requested, the
+        // action bar title is left alone and no listener is attached to a screen that is being
+        // replaced.
+        if (!isSupportedMode(CalculatorState.mode)) {
+            // Fallback – if mode is invalid, reset to Home
+            CalculatorState.mode = 0;
+            // The shared unit state is still reset to millimetres, as on every other setUp.
+            CalculatorState.unit = " mm";
+            CalculatorState.note = "";
+            ScreenNavigator.open(getContext(), new HomeFragment());
+            return;
+        }
+
         // Ad call only when the next click count is even
         if ((ClickCounter.count + 1) % 2 == 0) {
             // The condition holds exactly when count is odd: a count of 3 gives 4 % 2 == 0 and
@@ -400,15 +414,14 @@
             }
 
             default:
-                // Fallback – if mode is invalid, reset to Home
-                CalculatorState.mode = 0;
-                // After the break, the statements following the switch still run, so this screen's
-                // listeners are attached even on this path.
-                ScreenNavigator.open(getContext(), new HomeFragment());
+                // Not reached: setUp returns early for any mode that isSupportedMode rejects, and
+                // every mode it accepts has its own case above.
                 break;
         }
 
         // ------------------- Listeners -------------------------
+        // Only a supported mode gets here, so the buttons are wired only on a screen that was
+        // fully set up.
         binding.calculateButton.setOnClickListener(new ButtonClickListener(this, 1));
         // Action codes must match the cases in ButtonClickListener.onClick: 1 calculates, 2
         // clears, and 0 and 3 to 6 each write a preset into inputA.
@@ -425,6 +438,14 @@
         // Attached last, after the radio defaults are set, so only later changes reach
         // UnitChangeListener.
         binding.unitGroup.setOnCheckedChangeListener(new UnitChangeListener(this));
+    }
+
+    /**
+     * Tells whether setUp has a layout for the given mode. The range must match the cases in
+     * setUp's switch, which cover modes 1 to 10.
+     */
+    private static boolean isSupportedMode(int mode) {
+        return mode >= 1 && mode <= 10;
     }
 
     /**
